The Setting tab's grid test covers two separate journeys in one method: an app that must be downloaded over mobile data, and an app whose plugin ships with ours. If the first breaks, the second is never checked, and the failure doesn't show which one is at fault. It also misses some mistakes. It would accept a device being told an app is open while that app is only being installed, and it never checks what the second tap asks after a cancelled prompt. Make the journeys independent and close those gaps, keeping every existing check.

The grid test carries two stories. It walks the story app from the mobile data prompt through cancel, accept, download and open, and then continues on the same screen with the clock, whose plugin comes with the app. Both end the same way: the plugin is hosted, the grid item is tapped, the started activity is compared and the device is expected to receive the push. They share a method, yet nothing in the clock half needs the story app to be present.

That ordering has a cost. If the download never finishes, the wait for the story plugin fails and the method ends there, so the clock lines don't run at all. Someone reading the result learns that the grid test failed and nothing about preloaded plugins, although installing a bundled plugin and downloading one are probably quite different paths in the application.

The second weakness is in what the test accepts. It waits until `told` is true after the tap that opens an app, but never asks whether it was already true before that tap. Suppose a tap on the clock pushed order 1000 as soon as installation began. Under the present lines the installing tap produces the push, the opening tap starts the activity, and the wait for the device sees the earlier push and passes at once. The device would have been told about an app that was not open yet, and the test would be satisfied.

The third gap is the prompt after a cancel. The text is compared once, on the first tap, and the second tap is followed directly by a click on the accept button. The user should be asked the same question again, with the same size in it, because nothing was downloaded in between. The present lines only assume that.

I split the method in two. The story app keeps the existing setup, the title and the four names in the grid, because it is the one that needs the store install and therefore the fourth item. The clock gets its own method with its own phone and account and starts from a fresh home page. Each plugin is installed by exactly one of the two methods, so neither relies on the other having run first, whichever order the runner picks.

I considered leaving one method and only adding the missing checks. That would close the second and third gaps but keep the first, and the method would get longer still. I also considered separating cancel from accept. I decided against it because the value of that sequence is that cancelling leaves the item usable: the same item is tapped again and the download then goes through. Two methods would lose that link.

With two methods the shared steps need one home, otherwise the copies drift. `homeOnMobileData` starts the download service, opens the home page and switches to mobile data, in the order the test uses today. I keep the service in the clock's setup too: today the clock is tapped with it available, and whether installing a bundled plugin depends on it is something I would have to check before taking it away. `tap` names the long chain that finds the item root and clicks it, and `promptText` reads the dialog's content.

The opening steps go into `assertTapOpens`, which takes the phone, the grid, the position and the package name. It first asserts that `told` is false, then hosts the plugins, taps, compares the component and waits for the push. For the story app at position 4 the expected component is the package name followed by `/.MainActivity`, the same string that is written out today; for the clock at position 1 it is built the same way. Building it from the package name also means the component and the push can't be checked against two different apps by accident.

Going back to the faulty clock: its installing tap sends the push early, the plugin appears, and `assertTapOpens` now finds `told` already true and fails with a message saying the device was told before the app was opened. A correct clock has no such push at that point, so the check passes and the rest runs as before. The check is a single look rather than a wait, so a premature push still on its way could slip past. I accept that, since waiting for something not to happen would slow every run for little gain. The phone is part of the pushed text, so one method's pushes can't satisfy or spoil the other's check.

For the prompt, the first tap still compares the text with the formatted size, and the second tap now compares the new reading with that same `prompt` value. If the size were lost or the wording changed after a cancel, the present lines would go on to accept it, while the new comparison stops there. It does assume that the dialog being read is the latest one, which is probably how the accept click finds its button as well.

The clock method also asserts that its plugin is absent before the first tap. Without that, a clock that was somehow already installed would make the wait succeed immediately and the claim that the first tap installs it would mean nothing. The clock stays on mobile data and no prompt is accepted on its way, so it still shows that a bundled plugin installs without the user agreeing to any traffic. The comments follow the split, so each method describes only the journey it walks.

@@ -36,27 +36,25 @@
 
     /**
      * The Setting tab shows the device's apps under its name. An app whose plugin the phone
-     * lacks is downloaded after the mobile data prompt (cancelled once, then accepted), one whose
-     * plugin came with the app is installed from it; once installed, a tap opens the app and
-     * tells the device which app is open (push 1000).
+     * lacks is downloaded after the mobile data prompt (cancelled once, then asked again and
+     * accepted); once installed, a tap opens the app and tells the device which app is open
+     * (push 1000).
      */
     @Test
-    public void homeGridOpensTheDevicesApps() {
+    public void homeGridDownloadsAndOpensAStoreApp() {
         String phone = AppRun.newPhone();
         String token = AppRun.account(phone, "dev-" + phone, "书房");
         JsonObject install = new JsonObject();
         install.addProperty("packageName", "com.zenlevik.story");
         AppRun.call("POST", "prod/mobile/store/install", install, token);
-        AppRun.serveDownloadService();
-        AppRun run = AppRun.home(phone);
-        AppRun.network(ConnectivityManager.TYPE_MOBILE);
+        AppRun run = homeOnMobileData(phone);
 
         assertEquals("书房", run.text(SettingFragment.class, R.id.tv_center_title));
         RecyclerView grid = run.view(SettingFragment.class, R.id.recycler);
         assertEquals(Arrays.asList("时钟", "天气", "音乐", "故事"), AppRun.texts(grid, 1, R.id.tv_item_name));
 
-        AppRun.itemView(grid, 4).findViewById(R.id.layout_item_root).performClick();
-        String prompt = ((TextView) AppRun.dialog().findViewById(R.id.common_alert_content)).getText().toString();
+        tap(grid, 4);
+        String prompt = promptText();
         long size = new File(System.getProperty("stub.plugins"), "com.zenlevik.story.apk").length();
         assertEquals(String.format(Locale.US, "当前使用的是移动网络，安装该应用需要消耗%.1fM流量，是否继续？",
                 size / 1024f / 1024f), prompt);
@@ -64,23 +62,54 @@
         assertEquals(View.INVISIBLE, AppRun.itemView(grid, 4).findViewById(R.id.iv_loading).getVisibility());
         assertNull(AppRun.plugin("com.zenlevik.story"));
 
-        AppRun.itemView(grid, 4).findViewById(R.id.layout_item_root).performClick();
+        tap(grid, 4);
+        assertEquals(prompt, promptText());
         run.dialogClick(R.id.tv_ok);
         AppRun.waitWithClock("the plugin downloaded and installed", () -> AppRun.plugin("com.zenlevik.story") != null);
+        assertTapOpens(phone, grid, 4, "com.zenlevik.story");
+    }
+
+    /**
+     * The clock's plugin comes with the app: the first tap installs it, with no mobile data
+     * prompt to accept, and the next opens it and tells the device.
+     */
+    @Test
+    public void homeGridInstallsAndOpensAPreloadedApp() {
+        String phone = AppRun.newPhone();
+        AppRun.account(phone, "dev-" + phone, "书房");
+        AppRun run = homeOnMobileData(phone);
+        RecyclerView grid = run.view(SettingFragment.class, R.id.recycler);
+        assertNull(AppRun.plugin("com.zenlevik.clock"));
+
+        tap(grid, 1);
+        AppRun.waitWithClock("the preloaded plugin installed", () -> AppRun.plugin("com.zenlevik.clock") != null);
+        assertTapOpens(phone, grid, 1, "com.zenlevik.clock");
+    }
+
+    /** The phone's home page on mobile data, with the download service there to use. */
+    private static AppRun homeOnMobileData(String phone) {
+        AppRun.serveDownloadService();
+        AppRun run = AppRun.home(phone);
+        AppRun.network(ConnectivityManager.TYPE_MOBILE);
+        return run;
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        AppRun.itemView(grid, position).findViewById(R.id.layout_item_root).performClick();
+    }
+
+    private static String promptText() {
+        return ((TextView) AppRun.dialog().findViewById(R.id.common_alert_content)).getText().toString();
+    }
+
+    /** A tap on the installed app opens it and tells the device, which was not told before. */
+    private static void assertTapOpens(String phone, RecyclerView grid, int position, String packageName) {
+        assertFalse("the device told before the app is opened", told(phone, packageName));
         AppRun.hostPlugins();
-        AppRun.itemView(grid, 4).findViewById(R.id.layout_item_root).performClick();
-        assertEquals("com.zenlevik.story/.MainActivity",
+        tap(grid, position);
+        assertEquals(packageName + "/.MainActivity",
                 shadowOf(AppRun.app()).getNextStartedActivity().getComponent().flattenToShortString());
-        AppRun.waitFor("the device told", () -> told(phone, "com.zenlevik.story"));
-
-        // The clock's plugin comes with the app: the first tap installs it, the next opens it.
-        AppRun.itemView(grid, 1).findViewById(R.id.layout_item_root).performClick();
-        AppRun.waitWithClock("the preloaded plugin installed", () -> AppRun.plugin("com.zenlevik.clock") != null);
-        AppRun.hostPlugins();
-        AppRun.itemView(grid, 1).findViewById(R.id.layout_item_root).performClick();
-        assertEquals("com.zenlevik.clock/.MainActivity",
-                shadowOf(AppRun.app()).getNextStartedActivity().getComponent().flattenToShortString());
-        AppRun.waitFor("the device told", () -> told(phone, "com.zenlevik.clock"));
+        AppRun.waitFor("the device told", () -> told(phone, packageName));
     }
 
     /** The device got the push that this app was opened (order 1000 to its launcher). */
